QueryParams offers every Tenor parameter name twice: as a static getter on the class and as a getter on the shared QueryKeys instance. The two sets of getters each read the fields on their own, and the fields holding "key", "limit", "pos" and the rest are mutable statics, although nothing is meant to change them. The class also creates its single shared object through a two-constructor chain. Tidy this up so each name is read in one place, the names cannot drift, and both access routes return exactly the values they return today.

Today the class keeps seven private static String fields for the request parameter names and category ids. Two parallel sets of seven getters read them: static ones on QueryParams and instance ones on the nested QueryKeys. Both sets reach into the same fields, so they agree for now. But the fact that they agree depends only on both sets being written the same way, not on any structure that enforces it.

The fields are declared without final. The comment above them admits this and says that nothing reassigns them. That is a promise made in a comment where the compiler could make it instead. If someone later adds an assignment, or a reflective test tweak changes one field, nothing stops it, and the comment becomes false without anyone noticing.

The getters are the second weak spot. Each pair, such as QueryParams.getPosName() and QueryKeys.getPosName(), holds the same body, return posName. If a name ever needs to be worked out instead of stored, for example by picking a different key per endpoint, the change has to be made twice. Missing one of the two would split the routes. The program's callers all go through QueryParams.instance. For example, they use instance.getKeyName() for the app id parameter, instance.getLimitName() for page size and for the fixed "50", and instance.getFeaturedName() and getExploreName() for category ids. So the QueryKeys side is the route that is really in use and should be the source of truth.

My plan has four parts. First, I make the seven fields final. Second, I let QueryKeys stay the only code that reads them. Third, I make each outer static getter forward to instance, so getTypeName() becomes instance.getTypeName(). Fourth, I move the instance declaration up next to the fields, so a reader sees the shared object right where the names are defined and right before the static getters that depend on it.

Another option would go the other way and make the QueryKeys getters call the outer static getters. That would also leave a single path. But it would make the route callers really use depend on the route nobody uses, which feels backwards. A third option would make the fields public constants and drop one set of getters. That changes the public surface, though. Static and instance getter names are API that other code may use, so all fourteen signatures stay exactly as they are.

The constructor chain is the last piece of clutter. QueryKeys has a private no-argument constructor and a public constructor that takes an unused DefaultConstructorMarker and just calls this(). Only the public marker constructor is reachable from outside, and instance is built through it with null. I keep that public signature so anything constructing QueryKeys the same way still compiles. The private constructor goes away, and the marker constructor gets an empty body. The DefaultConstructorMarker import stays, because the parameter type still needs it.

Ordering needs some care. Java initializes static fields in textual order. The seven final fields have literal initializers, so they are compile-time constants. They hold their values before any code runs, and the QueryKeys getters see them no matter when QueryKeys itself is loaded. Declaring instance after the fields but before the nested class is legal, because a nested class may be referenced before its declaration. The static getters only run once QueryParams has finished initializing, so instance is never null when they dereference it. There is no cycle either. Creating a QueryKeys touches nothing in QueryParams except those constants.

Some comments have to change along with the code. The header comment says both routes read the same outer static fields. After the change, that is true only of QueryKeys, so the header should say that the static getters forward to instance. The field comment talks about the fields being non-final, which will no longer be true. The QueryKeys comment should state that it is the one place the names are read. The old comment on instance, which mentions building through the marker constructor with null, moves with the declaration and is reworded. The construction itself stays the same.

Two examples make the behaviour concrete. Today QueryParams.getLimitName() returns "limit" by reading limitName directly. After the change it calls instance.getLimitName(), which reads the same final constant and still returns "limit". QueryParams.instance.getFeaturedName() returns "featured" both before and after, so the category id used for the featured tab does not change. The same holds for all seven names: "key", "limit", "pos", "q", "type", "featured" and "explore" come back from either route exactly as before.

As for edge cases, pageSize is untouched and still private. Because the fields are private, making them compile-time constants cannot leak inlined copies into other classes. Reflection that tried to overwrite these fields would now fail. That is the intended tightening, and nothing in the program should rely on it.

A test should call every static getter and the matching instance getter and check that each pair returns the same string. It should also check the exact literal for each of the seven names, since these values are wire-level parameter names the Tenor endpoint expects. One more check should confirm that QueryParams.instance is non-null and stays the same object across calls, since the static getters now depend on it.

@@ -1,8 +1,8 @@
 /*
  * Holds the query parameter names used to build Tenor request URLs ("key", "limit", "pos", "q",
  * "type") and the two category ids ("featured", "explore"). The names can be read through static
- * getters or through the nested QueryKeys object exposed as instance. Both routes read the same
- * outer static fields, so they always agree.
+ * getters or through the nested QueryKeys object exposed as instance. The static getters forward
+ * to instance, so QueryKeys is the one place that reads the names and both routes always agree.
  */
 package com.ixdarex.gif.android.api;
 
@@ -13,48 +13,53 @@
     private static final int pageSize = 20;
 
     /**
-     * These fields are static and non-final, but nothing here reassigns them, so each getter
-     * returns its initial value.
+     * Fixed names; they are final so nothing can reassign them and make the routes disagree.
      */
-    private static String keyName = "key";
-    private static String limitName = "limit";
-    private static String posName = "pos";
-    private static String queryName = "q";
-    private static String typeName = "type";
-    private static String featuredName = "featured";
-    private static String exploreName = "explore";
+    private static final String keyName = "key";
+    private static final String limitName = "limit";
+    private static final String posName = "pos";
+    private static final String queryName = "q";
+    private static final String typeName = "type";
+    private static final String featuredName = "featured";
+    private static final String exploreName = "explore";
+
+    /**
+     * The shared QueryKeys that callers use as QueryParams.instance, built through the marker
+     * constructor with null. The static getters below forward to it.
+     */
+    public static final QueryKeys instance = new QueryKeys(null);
 
     public static final String getKeyName() {
-        return keyName;
+        return instance.getKeyName();
     }
 
     public static final String getLimitName() {
-        return limitName;
+        return instance.getLimitName();
     }
 
     public static final String getPosName() {
-        return posName;
+        return instance.getPosName();
     }
 
     public static final String getQueryName() {
-        return queryName;
+        return instance.getQueryName();
     }
 
     public static final String getTypeName() {
-        return typeName;
+        return instance.getTypeName();
     }
 
     public static final String getFeaturedName() {
-        return featuredName;
+        return instance.getFeaturedName();
     }
 
     public static final String getExploreName() {
-        return exploreName;
+        return instance.getExploreName();
     }
 
     /**
-     * Holds no state of its own; each getter forwards to the matching static field of the
-     * enclosing class.
+     * Holds no state of its own; each getter returns the matching constant of the enclosing
+     * class. This is the only code that reads those constants.
      */
     public static final class QueryKeys {
         public final String getKeyName() {
@@ -85,18 +90,8 @@
             return exploreName;
         }
 
-        private QueryKeys() {
-        }
-
         // Constructor taking an unused marker argument
         public QueryKeys(DefaultConstructorMarker marker) {
-            this();
         }
     }
-
-    /**
-     * The shared QueryKeys that callers use as QueryParams.instance, built through the marker
-     * constructor with null.
-     */
-    public static final QueryKeys instance = new QueryKeys(null);
 }
